StartApp plays taps back to back, so a scripted session cannot let time pass in the middle. Anything that needs the app to run on, like a song being scrobbled or playback moving on, can only happen after the last tap. Taps should be able to include pauses.

Today the start method splits start.taps on commas, trims each entry, skips empty ones and hands the rest to mScreens.tap, calling show after each. The only moment the main looper is given time is the fixed idleFor of ten seconds after the loop. A session like "play a song, wait until it is scrobbled, then go back and pick another" cannot be written. The comment on the idle says a song is scrobbled after eight seconds, so the need is real. Anything after that first song would see no time pass at all.

The cleanest fit is another form within start.taps itself, since that property already is the script. I am adding "wait:SECONDS" beside the existing forms. A separate property such as a global delay per tap would be cruder and would slow every step. Changing the final ten seconds would not help between taps either. I handle the wait in StartApp rather than in Screens.tap. The wait has nothing to do with finding a view on the screen, and the looper call it needs is already used here in the same way. After a wait I still call show with the next number, so the screen that resulted from the time passing is printed and saved as target/start-N.png like after any tap.

Edge cases: I trim the entry once into the loop variable and use it for both branches, so " back " still taps "back" as before. The number after "wait:" is trimmed too. A non-numeric value throws NumberFormatException and fails the run loudly, which is right for a mistyped script. A negative value gets an explicit IllegalArgumentException instead of reaching Duration. The ten-second run-on after the last step stays. The class comment needs the new form and must say that screens are shown after waits too.

For example, start.taps=song,back currently taps song, shows screen 1, taps back, shows screen 2, then idles ten seconds. It still does exactly that. With start.taps=song,wait:9,back it now prints "== wait 9 s" after screen 1 and lets nine seconds pass. It saves screen 2 as it looks after that time, then taps back for screen 3. Today the same input would hand "wait:9" to Screens.tap as a view name.

@@ -31,10 +31,11 @@
  * start.media: a folder whose files are put on the card (none by default). start.videos: a folder
  * of videos the web video search finds, served by the local VideoSearchServer. start.taps: taps in
  * turn on the screen in front, in the forms of Screens.tap ("name", "name#k", "name=TEXT",
- * "long:name", "menu:name", "back"; "button1" etc. reach dialog buttons). Last.fm is always the
- * local LastFmServer (any non-empty user name and password log in; it prints each track it is told
- * of). After the start and after each tap it prints the texts on screen and writes
- * target/start-N.png; after the last tap the app runs on for ten seconds.
+ * "long:name", "menu:name", "back"; "button1" etc. reach dialog buttons), or "wait:SECONDS" to let
+ * the app run on that long between taps (say, to let a song be scrobbled before the next tap).
+ * Last.fm is always the local LastFmServer (any non-empty user name and password log in; it prints
+ * each track it is told of). After the start and after each tap or wait it prints the texts on
+ * screen and writes target/start-N.png; after the last step the app runs on for ten seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +57,21 @@
         show(0);
         int n = 0;
         for (String tap : System.getProperty("start.taps", "").split(",")) {
-            if (tap.trim().isEmpty()) {
+            tap = tap.trim();
+            if (tap.isEmpty()) {
                 continue;
             }
-            System.out.println("== tap " + tap);
-            mScreens.tap(tap.trim());
+            if (tap.startsWith("wait:")) {
+                long seconds = Long.parseLong(tap.substring("wait:".length()).trim());
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("negative wait: " + tap);
+                }
+                System.out.println("== wait " + seconds + " s");
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            } else {
+                System.out.println("== tap " + tap);
+                mScreens.tap(tap);
+            }
             show(++n);
         }
         // as a user looks at the last screen (a song that plays is scrobbled after eight seconds)
